In the top-up amount adapter, the rule for turning a raw amount into display text is written out twice, once for the tile and once for the tap listener. The selected and unselected looks repeat the same calls, and the selection is changed and redrawn in two separate places around a bare -1. If one copy changes without the other, the listener could receive a different amount from the one on the tile. Please make each of these rules live in one place. Tiles, tap results, selection and clearing must behave exactly as they do now.

The adapter makes three decisions, and each is spelled out more than once. The one that matters most is the amount. The text set on textView02 is the currency symbol plus formatMoney with CalculationMode.DivHundred, RoundingMode.HALF_EVEN and a null last argument. The click handler calls formatMoney again with the same four arguments to build what it passes to the listener. Nothing ties the two calls together, so someone who changes the rounding for the tile has to remember the handler too. These are money values, so a silent mismatch between what is shown and what is reported is the worst outcome this small class could produce.

The second repetition is the look of a row. Both branches of the position check call setBackgroundRes on R.id.item and setTextColor on R.id.textView02, and only the drawable and the colour differ. A reader has to compare four lines to learn that, and a third styled property would have to go into both branches. The colours are also hex strings parsed each time a row is bound, although they never vary.

The third is the selection itself. A tap stores the position and calls notifyDataSetChanged, and cleanSelected stores -1 and does the same. The -1 also appears as the field's initial value, with only a comment to explain it. The pairing of store and redraw is the real rule here, because a stored position without a redraw leaves the old tile highlighted.

For the amount I want one private formatAmount that both the tile and the handler call. The obvious alternative is to format once while binding and let the click lambda carry the finished string. That saves a call, but it moves the listener's formatting from tap time to bind time. If formatMoney depends on some setting that can change between the two, the reported text would change with it. I can't rule that out from this class, so I keep the call at tap time and share only the rule. The symbol stays outside the helper, since the listener gets the amount without it today and must continue to.

For the look, a single boolean and two conditional arguments are enough. A separate styling method would add a name without removing anything further, because there is only one place that draws a row. The two colours become constants parsed from the same hex strings, so the values are identical and their names say which state they belong to. They are now parsed when the class is initialised, which is harmless on a device. A plain JVM test would probably need an Android environment such as Robolectric for this adapter in any case.

For the selection, a private selectRow does the store and the redraw together, and NO_SELECTION replaces the bare -1. I keep MoneyCheckPosition under its present name, as renaming it would only add noise. The handler still calls the listener first and selects afterwards, and that order has to hold: a listener that itself calls cleanSelected is overridden by the tap today, and it should still be. The selection also stays outside the null check, so a tap with no listener set continues to mark the row.

Take a selected position of 2. Under the present lines, row 2 goes through the first branch and gets bg_checkbox_stroke_active with #FE2C55, while row 1 goes through the second and gets bg_checkbox_stroke with #666666. Under the new lines, selected is true for row 2 and false for row 1, and the conditional arguments pick the same drawables and the same colours. After cleanSelected the field holds -1 before and after the change, so rows 0, 1 and 2 all compare false and draw in the plain style.

For the amount, take the raw string "5000" with the symbol "$". Whatever text formatMoney returns, probably the value divided by a hundred, the tile shows "$" followed by that text and the listener gets the text alone. That holds now because two calls happen to agree, and afterwards because there is only one call to agree with. The comparison with the bound position is unchanged as well, including the odd case where getAdapterPosition returns -1, so I am not slipping in a behaviour change there.

A test should bind a row and tap it, then check that the tile text equals the symbol plus the string the listener received. It should also check that the listener runs before the selection moves, that a tap without a listener still selects, and that cleanSelected leaves every row in the plain style. The public surface is untouched, so callers have nothing to adapt.

@@ -23,10 +23,18 @@
  */
 public class RechargeAdapter03 extends BaseQuickBindingAdapter<String, ItemRecharge03Binding> {
     /**
-     * Selected row position, or -1 when none is selected; a tap sets it and cleanSelected resets
-     * it.
+     * Value of MoneyCheckPosition while no row is selected.
      */
-    private int MoneyCheckPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FE2C55");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Selected row position, or NO_SELECTION when none is selected. Change it through selectRow,
+     * which also redraws the rows.
+     */
+    private int MoneyCheckPosition = NO_SELECTION;
     private String rate;
     private String currencySymbol;
 
@@ -38,18 +46,14 @@
 
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecharge03Binding> helper, String bean, ItemRecharge03Binding binding) {
-        binding.textView02.setText(currencySymbol + MathUtilsKt.formatMoney(bean, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
+        binding.textView02.setText(currencySymbol + formatAmount(bean));
 
         // The position is read at bind time and captured by the click lambda, so a tap reports the
         // position the row had when it was last drawn.
         int position = helper.getAdapterPosition();
-        if (MoneyCheckPosition == position) {
-            helper.setBackgroundRes(R.id.item, R.drawable.bg_checkbox_stroke_active);
-            helper.setTextColor(R.id.textView02, Color.parseColor("#FE2C55"));
-        } else {
-            helper.setBackgroundRes(R.id.item, R.drawable.bg_checkbox_stroke);
-            helper.setTextColor(R.id.textView02, Color.parseColor("#666666"));
-        }
+        boolean selected = MoneyCheckPosition == position;
+        helper.setBackgroundRes(R.id.item, selected ? R.drawable.bg_checkbox_stroke_active : R.drawable.bg_checkbox_stroke);
+        helper.setTextColor(R.id.textView02, selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         helper.itemView.setOnClickListener(v -> onItemClick(position, bean, v));
     }
 
@@ -57,15 +61,28 @@
         // The listener is called before the selection changes, and a tap with no listener set
         // still selects the row.
         if (mOnClickListener != null) {
-            mOnClickListener.onClick(position, MathUtilsKt.formatMoney(t, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
+            mOnClickListener.onClick(position, formatAmount(t));
         }
+        selectRow(position);
+    }
+
+    public void cleanSelected() {
+        selectRow(NO_SELECTION);
+    }
+
+    /**
+     * Marks the row at position as selected, or no row for NO_SELECTION, and redraws every row.
+     */
+    private void selectRow(int position) {
         MoneyCheckPosition = position;
         notifyDataSetChanged();
     }
 
-    public void cleanSelected() {
-        MoneyCheckPosition = -1;
-        notifyDataSetChanged();
+    /**
+     * The amount without the currency symbol, the same for the tile and for the listener.
+     */
+    private static String formatAmount(String bean) {
+        return MathUtilsKt.formatMoney(bean, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null);
     }
 
     private onClickListener mOnClickListener;
